A contact card can only show a phone number through getPhone, which returns phone1 whenever it is not null. When phone1 is an empty string, a stored phone2 is ignored and the phone row is hidden. When both numbers are set, only the first is ever shown. Contact views need a way to show every distinct stored number and to hide the row only when none is set.

Today the only display-oriented phone accessor is getPhone, which returns phone1 == null ? phone2 : phone1. visiblePhone builds on it and returns View.GONE when that value is null or equals "". The fallback only covers a null phone1. An empty phone1 is possible, because setPhone1 stores its value as given and bound text fields tend to produce "" rather than null. In that case the result is "", and the row is hidden even when phone2 holds a real number. When both numbers are present, phone2 is never shown. The contact-info binding probably reads getPhone and visibleAddress-style helpers, so whatever the model exposes is what the card can display.

I do not want to change getPhone or visiblePhone. The contact card already relies on getPhone, and changing it would alter what existing screens show. Instead I add a second accessor that joins the numbers for display, with a matching visibility method. The combined string skips null or empty values, using TextUtils.isEmpty as isMale and isFemale already do. It also skips phone2 when it equals phone1. The constructor that takes a CustomerInfo copies the customer's single phone into both fields, so without this check every contact built from a customer would show the same number twice. The two numbers are joined with ", ", and the result is "" when neither number is set, never null. That way the visibility method needs only one TextUtils.isEmpty check.

Some examples. With phone1 "" and phone2 "0900", getPhone gives "" and visiblePhone gives View.GONE. The new accessor gives "0900" and the new visibility method gives View.VISIBLE. With phone1 "0900" and phone2 "0911", getPhone gives "0900", and the new accessor gives "0900, 0911". A contact built from a CustomerInfo whose phone is "0900" has both fields set to "0900", and the new accessor gives just "0900". With both fields null, it gives "" and the row is GONE.

Edge cases. The duplicate check is an exact equals, because phone1 and phone2 are stored as given with no trimming. So "0900" and "0900 " both appear. I accept that, since normalising numbers is not the model's job. A phone2 that is only whitespace counts as set, the same way visibleAddress treats a whitespace-only address. No parcel or Gson change is needed, because no field is added. Existing callers see no difference, since getPhone, visiblePhone and every setter stay as they are.

A test should cover these cases: phone1 empty with phone2 set, both set and different, both equal, and both null. For each it should check the joined string and the visibility value. It should also confirm that getPhone still returns "" when phone1 is "".

@@ -119,6 +119,23 @@
         return phone1 == null ? phone2 : phone1;
     }
 
+    public String getAllPhones() {
+        // Joins phone1 and phone2 for display, skipping null or empty values and a phone2 equal
+        // to phone1 (the CustomerInfo constructor fills both with the same number). Returns ""
+        // when neither is set, never null.
+        StringBuilder phones = new StringBuilder();
+        if (!TextUtils.isEmpty(phone1)) {
+            phones.append(phone1);
+        }
+        if (!TextUtils.isEmpty(phone2) && !phone2.equals(phone1)) {
+            if (phones.length() > 0) {
+                phones.append(", ");
+            }
+            phones.append(phone2);
+        }
+        return phones.toString();
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -222,6 +239,11 @@
         // Goes through getPhone, so phone2 decides visibility only when phone1 is null; an empty
         // phone1 hides the row even if phone2 is set.
         return getPhone() == null || getPhone().equals("") ? View.GONE : View.VISIBLE;
+    }
+
+    public int visibleAllPhones() {
+        // Unlike visiblePhone, an empty phone1 does not hide the row when phone2 is set.
+        return TextUtils.isEmpty(getAllPhones()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
